Once a record has been filled in on the Expediente screen, the only way to start the next one there is to erase every field by hand. An allergy or a blood pressure left over from the previous patient can then end up in the next query. Add a "Limpiar expediente" button that empties the clinical fields and the shown reply, keeps the chosen role and mode, and is unavailable while a request is running.

The screen keeps its form in remembered strings such as textoLibre, and the reply in result, which is null when there is nothing to show. Around these declarations and the mode button nothing puts a finished record back to its starting state. The user has to visit every field and delete its text. That is tedious, and it is also risky: missing one field is easy, and a stale allergy or medication looks just like a correct one when the next patient is entered.

I want one local function beside the state declarations that assigns the empty string to each clinical field and null to result, and a button below the mode toggle that calls it. Bumping a key around the remembered state would be shorter, but it would also reset rol and modeLocal. Those describe who is consulting and where requests go, not the patient, so they should survive from one record to the next. Clearing automatically after a reply is worse still, because a user may well want to add a lab result and ask again with the rest intact.

Take alergias holding "penicilina", textoLibre holding "Hb 9.1" and a reply in result. Under the present lines both strings stay until someone erases the text, and the reply panel stays up because result is not null. With the new button, one tap leaves both strings as "" and result as null, so the panel goes away in the same recomposition. If modeLocal was switched to false beforehand, the toggle still reads "Modo: Remoto" afterwards. sexo goes back to "", the unspecified choice, and is not left on the last patient's value.

The awkward case is a tap while loading is true. The reply to the old record would then arrive over an emptied form, and the code that handles the reply probably still reads some of these fields when it comes back. Enabling the button only when loading is false avoids both problems without cancelling anything. The comment on loading says that it disables the submit button, so it has to mention the new one too. Tapping on an already empty form only reassigns the same values, so I see no need for a separate check. I am leaving out a confirmation step: the label says plainly what happens, and the button sits after the mode toggle, not directly beside the submit button. An accidental tap does lose the typed text, though, and that is the price of keeping it to one tap.

A Compose UI test should fill every field, pick a sex, change the role and the mode, tap the button, and check that each field is empty, the reply is gone and the role and mode are as chosen. Filling every field matters, since the likely future mistake is adding a new one and forgetting it in the reset. A second case should hold a request open and check that the button is disabled until it finishes.

@@ -70,11 +70,33 @@
     var textoLibre by remember { mutableStateOf("") }
     // Local mode is on by default; its value goes through DriaApi.mode on each submission.
     var modeLocal by remember { mutableStateOf(true) }
-    // While true, this disables the submit button and swaps its label for a spinner; it is set
-    // before the request and cleared once the request finishes, whether it succeeded or failed.
+    // While true, this disables the submit and clear buttons and swaps the submit label for a
+    // spinner; it is set before the request and cleared once the request finishes, whether it
+    // succeeded or failed.
     var loading by remember { mutableStateOf(false) }
     // Null hides the result panel, and each new submission clears it first.
     var result by remember { mutableStateOf<String?>(null) }
+
+    // Empties everything that belongs to the current patient, including the shown reply. rol and
+    // modeLocal are left alone because they describe the user's setup, not the patient.
+    fun limpiarExpediente() {
+        edad = ""
+        sexo = ""
+        alergias = ""
+        cronicas = ""
+        motivo = ""
+        pa = ""
+        fc = ""
+        fr = ""
+        temp = ""
+        spo2 = ""
+        peso = ""
+        exploracion = ""
+        medicamentos = ""
+        textoLibre = ""
+        result = null
+    }
+
     // The scope belongs to this composition, so Compose cancels it when the screen leaves the
     // composition.
     val scope = rememberCoroutineScope()
@@ -328,6 +350,14 @@
                 // The button label shows the mode the next submission will use.
                 Text(if (modeLocal) "Modo: Local" else "Modo: Remoto")
             }
+            // Clearing waits for a running request, so a reply never lands on an emptied form.
+            Button(
+                onClick = { limpiarExpediente() },
+                enabled = !loading,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Limpiar expediente")
+            }
             // The panel exists only while result is non-null and holds either the reply text or
             // the error text.
             result?.let { text ->
